Every REST API sale, renewal and payment-agreement change runs through the payment strategy factory, so its checks run on every request. Today the factory renders the full payment request as text for the validity check even when the request is valid and the text is thrown away. It also asks the request for its person and agreed price several times over. The factory should do only the work a successful sale needs and build the failure text only when a check actually fails. Exceptions, their messages and the strategy chosen must stay exactly as they are.

The factory method `construct` is called on every sale path that goes through the REST API. Clipcard sales, subscription sales, service sales and payment-agreement creation all use it. That makes it a hot path in the plain sense: whatever it does unconditionally, it does for every request. Most of what it does is cheap. The null checks, the enum comparisons and the branch on `sellUsingExternalService()` cost next to nothing. One line stands out against the rest.

That line is the validity check, `Preconditions.checkArgument( paymentRequest.isValid(), "Payment request " + paymentRequest + "is not valid" )`. Java evaluates the message argument before the call, so the string concatenation runs whether or not `isValid()` returns true. The concatenation calls `paymentRequest.toString()`, allocates a builder and produces a string. On the success path, which is nearly every call, that string is discarded at once. A payment request probably carries a person key, a price and external-service details, so its `toString()` is unlikely to be trivial. Rendering it for nothing on every sale is waste. It also means a `toString()` that misbehaves could break a perfectly valid sale.

Guava already offers the right tool. `Preconditions.checkArgument` has a template overload that takes a message with `%s` placeholders and the arguments separately. It formats them only when the condition is false. The factory already uses Guava's `Preconditions` throughout, so this needs no new dependency or import. I considered wrapping the check in an explicit `if` that throws `IllegalArgumentException` by hand. That would also be lazy, but it breaks the file's consistent one-line precondition style for no gain.

The message text has to stay byte for byte the same. The current concatenation has no space between the request and "is not valid", so an invalid request yields "Payment request " followed by its text and then "is not valid" with nothing in between. The template must therefore be "Payment request %sis not valid". Guava substitutes the argument with `String.valueOf`, which is what string concatenation does too, so a request rendering to "X" gives "Payment request Xis not valid" both ways. I am deliberately not fixing the missing space. That would change an exception message that someone may match on, and this task is about cost, not wording.

The second, smaller cost is repeated reads from the request. `getPersonKey()` is called once inside a null check and again later to fill the local `personKey`. `getUserAgreedPrice()` is called three times: in a null check, as the first argument to `checkPrice`, and for the local `userAgreedPrice`. These are probably simple getters, but the request type is abstract and subclasses may compute them. In any case there is no reason to ask three times for the same value within a few lines.

The natural fix reads each value once, right where it is null-checked. Guava's `checkNotNull` returns its argument, so `final PersonKey personKey = Preconditions.checkNotNull( paymentRequest.getPersonKey() )` performs the same check and keeps the value. The price check then uses `userAgreedPrice`. The later pair of local declarations goes away, because the same names are now declared at the top. `SellOnPaymentAccountPaymentStrategy` still receives `personKey` and `userAgreedPrice` exactly as before.

I have to be careful about ordering, because callers may depend on which exception comes first. The hoisted reads happen at the same point as the old null checks: after `transactionCenter` and `paymentRequest` are checked and before `productType`, `invoice` and the two agreement keys. A null person key still raises `NullPointerException` before anything else about the product is examined. A null agreed price does the same. `checkPrice` still runs before the payment-agreement branch, and the payment-agreement branch still skips `isValid()`. The existing comments describing that order therefore stay true and need no change.

There is one semantic assumption I should state. Reading each getter once gives the same result as reading it repeatedly only if the getters return the same value on consecutive calls. For a request object built from an incoming REST payload this is almost certainly so. If some subclass ever returned different values across calls, the old code would already have behaved incoherently, null-checking one value and pricing another. Taking a single snapshot is the more defensible behaviour anyway.

Two examples make this concrete. Take a valid subscription request paid on the payment account, with an agreed price of 100, a calculated price of 100 and an invoice present. Today the factory calls `getUserAgreedPrice()` three times and `getPersonKey()` twice. It builds and discards the "Payment request …is not valid" string, calling the request's `toString()` once, and returns a `SellOnPaymentAccountPaymentStrategy`. With the change it calls each getter once, never calls `toString()`, and returns the same strategy with the same person key, price and invoice.

Now take an invalid request whose `toString()` gives "R" and whose prices match. Today the concatenation yields "Payment request Ris not valid" and `checkArgument` throws `IllegalArgumentException` with that message. With the template, Guava formats the same string at the moment of failure and throws the same exception type with the same message. A request whose prices differ still fails earlier with `UserAgreedPriceDifferException` in both versions, because `checkPrice` runs before the validity check.

The remaining checks need nothing here. The two `checkArgument` calls guarding the no-invoice branch carry no message, so there is nothing to defer. The `instanceof` check and the casts are already as cheap as they get. A test should pin down three things. It should use a stub request that counts its `toString()` calls and its getter calls. On a valid request `toString()` must not be called at all, and each getter exactly once. On an invalid request the `IllegalArgumentException` message must equal "Payment request " plus the stub's text plus "is not valid". Beyond that, the existing tests for a null person key, a null price and a price mismatch should pass unchanged, confirming that the exception order is preserved.

@@ -47,8 +47,11 @@
 	{
 		Preconditions.checkNotNull( transactionCenter );
 		Preconditions.checkNotNull( paymentRequest );
-		Preconditions.checkNotNull( paymentRequest.getPersonKey() );
-		Preconditions.checkNotNull( paymentRequest.getUserAgreedPrice() );
+
+		// Read the request's person and agreed price once; every later check and every strategy
+		// works on these values instead of going back to the request.
+		final PersonKey personKey = Preconditions.checkNotNull( paymentRequest.getPersonKey() );
+		final Price userAgreedPrice = Preconditions.checkNotNull( paymentRequest.getUserAgreedPrice() );
 		Preconditions.checkNotNull( productType );
 		Preconditions.checkNotNull( invoice );
 		Preconditions.checkNotNull( paymentAgreementToReplaceKey );
@@ -56,7 +59,7 @@
 
 		// The price check runs before any branch, so payment-agreement requests must also match
 		// calculatedPrice. That strategy additionally requires the price to be zero.
-		checkPrice( paymentRequest.getUserAgreedPrice(), calculatedPrice );
+		checkPrice( userAgreedPrice, calculatedPrice );
 
 		// Payment agreements skip the isValid() check and ignore the invoice and both agreement
 		// keys.
@@ -66,10 +69,9 @@
 			return new PaymentAgreementViaExternalService( (ExternalPaymentRequest) paymentRequest );
 		}
 
-		final PersonKey personKey = paymentRequest.getPersonKey();
-		final Price userAgreedPrice = paymentRequest.getUserAgreedPrice();
-
-		Preconditions.checkArgument( paymentRequest.isValid(), "Payment request " + paymentRequest + "is not valid" );
+		// The message template is only formatted when the check fails, so a valid request never
+		// pays for rendering itself through toString().
+		Preconditions.checkArgument( paymentRequest.isValid(), "Payment request %sis not valid", paymentRequest );
 
 		if( paymentRequest.sellUsingExternalService() )
 		{
